A tester built from a candidate iterator ignores the kinds the caller asked for in two of its three modes. With firstOnly off, every candidate of any recognised type that contains the point is recorded. With a single kind and firstOnly on, the first hitting candidate of any type wins. A caller asking only for edges can therefore get a node as its only hit, and firstNode returns null. The candidate paths should honour the requested kinds in every mode, as the whole-graph scan already does. Testers built without any kind should keep accepting every recognised type.

The constructors that work from candidates all end in hitTestCandidates, which has three branches. With firstOnly false it hands every candidate to hitTestCandidate. That method picks a test purely from the object's runtime type and records the object if it hits. With firstOnly true and isSingle true, a separate if/else-if chain does the same type-only dispatch and returns at the first hit. Only the third branch, firstOnly with several kinds, builds hitFlag from elementKinds and checks a bit before each type test.

So two of the three branches never look at elementKinds. The inline comment in the explicit-candidates constructor says this outright: when firstOnly is false, every hit candidate of a recognised type is recorded, whatever kinds were given. The view constructor's comment says the same about isSingle. The whole-graph scan in hitTest walks only the requested kinds. The same request therefore means different things depending on whether the caller supplies candidates or the graph is scanned.

Here is a concrete case. Take the explicit-candidates constructor with kinds (ITEM_EDGE_LABEL, -1, -1, -1, -1, -1, -1), firstOnly true, and candidates [n, e], where n is a Node and e an Edge, and both contain the point. elementKinds is [3], so isSingle is true. Today n is tested first as a node view, hits, and goes through addNodeLabel. firstNodeLabel returns n, firstNode returns null, and e is never tested. After the fix, n is skipped because ITEM_PORT was not requested. Then e is tested through hitsVertex and recorded with addNode, so firstNode returns e and hitCount is 1.

A second case has firstOnly false, kinds (ITEM_PORT, -1, ...) and candidates [e, n], both hitting. Today both are recorded and hasMultipleHits is true. After the fix only n is recorded, through addNodeLabel, and hasMultipleHits is false.

The cleanest fix is to give hitTestCandidate a mask argument in the same filter-bit encoding the multi-kind branch already uses: 2 for Edge, 1 for Node, 4 for Bend, 8 for EdgeLabel, 0x20 for Port, 0x10 for TextLabel and 0x40 for Group. Each type test then also requires its bit. I am not keeping early returns after a type match that is not requested. Instead, a branch is taken only when its bit is set and the instanceof matches, and inside the branch the method returns whether the hit was recorded. An object that is of more than one of these types is then tested as the first requested type it matches. That is exactly what the multi-kind branch does with its bit conditions. With every bit set, the order and the one-test-per-object behaviour are identical to today.

Returning a boolean lets the isSingle branch shrink to a loop that stops at the first true. That removes a forty-line copy of the same dispatch that could otherwise drift from hitTestCandidate.

Two private helpers produce the masks. kindFlags turns elementKinds into the filter bits. The view constructor already builds exactly this mask inline to pass to getCandidates, and the multi-kind branch builds it again as hitFlag. Both now call the helper, which keeps the value passed to the filter unchanged: ITEM_NODE and ITEM_EDGE still give 0x24. acceptedFlags returns kindFlags when kinds were requested and a constant with all seven bits, 0x7f, when elementKinds is empty. The empty case matters because several paths depend on "no kinds means everything": the five-argument candidates constructor, the view constructor without kinds (which fetches candidates with -1), and hitTestAt, which rebuilds a tester through that five-argument form and then appends the former first hit. For hitTestAt, I pass the new tester's own acceptedFlags, which is 0x7f because it has no kinds. The [A, B, C] to [B, C, A] reordering therefore stays as documented.

I considered filtering inside the two constructors instead, by wrapping the iterator. That would leave hitTestCandidate type-only. It would also split the kind logic across three places while the multi-kind branch kept its own. Putting the mask into the single dispatch point keeps one definition of which type belongs to which kind.

In the multi-kind branch I keep the while loop and the slot logic unchanged. That includes the note that the bit test must come first because positions for unrequested kinds stays 0. Only the setup changes: hitFlag comes from kindFlags, and positions is filled by indexing with the kind code directly. This works because the codes 0 to 6 are exactly the indices the old switch wrote, positions[0] for ITEM_NODE up to positions[6] for ITEM_GROUP. A duplicated kind still lets its later index overwrite the earlier one. I deliberately use kindFlags there rather than acceptedFlags. If that branch were ever reached with no kinds, an all-bits mask would let the loop index an empty hits array. kindFlags gives 0 and keeps today's "record nothing" result.

For the view constructor with a HitTestMode, the candidates come from getCandidates with the same flags. The filter probably already yields only the requested types, so for those callers the stricter check is most likely a no-op. It does make the result independent of how faithfully a given filter honours its flags. The view's visibility handling through the Visitor is untouched, and the whole-graph hitTest path is not involved at all. The only callers that observe a difference are those passing an explicit iterator together with kinds, or a filter that returns extra types. For them the new results are the ones their kinds asked for.

Several comments become false and need mending. These are the view constructor's explanation of isSingle, the claim there that the mapping is rebuilt in hitTestCandidates, the explicit-candidates constructor's note that elementKinds is ignored, the javadoc of hitTestCandidates, and the javadoc of hitTestCandidate. The comments on the five-argument constructors stay true, because with no kinds everything is still accepted.

Edge cases to check: a candidate of an unrecognised type falls through every branch and returns false, as before. A candidate of a requested type that misses returns false without trying another type, which matches the old else-if structure. firstOnly with one kind now skips non-matching candidates and keeps consuming the iterator until a requested type hits or the iterator ends. Before, a hit of another type would have stopped it. The explicit-candidates constructor still returns early for an empty kind list.

A test should pin down both examples above through the explicit-candidates constructor: the single-kind firstOnly case yields firstNode e and a null firstNodeLabel, and the non-firstOnly case yields a hitCount of one. It should also cover hitTestAt on a tester holding a Node and an Edge, showing that both survive and the first moves to the end. A further case should show that the five-argument candidates constructor still records every recognised type.

@@ -44,6 +44,12 @@
     public static final int ITEM_BEND = 5;
     public static final int ITEM_GROUP = 6;
 
+    /**
+     * Filter bits of all seven kinds together: 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40. Used as the
+     * accepted candidate types when no kind was requested.
+     */
+    private static final int ALL_KIND_FLAGS = 0x7f;
+
 
     /**
      * Holds the requested kinds in the caller's order, with invalid codes removed and duplicates
@@ -166,44 +172,18 @@
                 hf = ((HitTestMode) currentMode).getLowLevelFilter();
             }
 
-            // filter bits of the hit filter
-            int flags = 0;
-            // The same kind-to-bit mapping is rebuilt in hitTestCandidates. For example, the kinds
-            // ITEM_NODE and ITEM_EDGE give 4 | 0x20 = 0x24, which is passed to getCandidates.
-            for (int i = 0; i < elementKinds.length; i++) {
-                switch (elementKinds[i]) {
-                    case ITEM_NODE:
-                        flags |= 4;
-                        break;
-                    case ITEM_NODE_LABEL:
-                        flags |= 8;
-                        break;
-                    case ITEM_EDGE:
-                        flags |= 0x20;
-                        break;
-                    case ITEM_EDGE_LABEL:
-                        flags |= 2;
-                        break;
-                    case ITEM_PORT:
-                        flags |= 1;
-                        break;
-                    case ITEM_BEND:
-                        flags |= 0x10;
-                        break;
-                    case ITEM_GROUP:
-                        flags |= 0x40;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // filter bits of the hit filter. The same kind-to-bit mapping decides which candidate
+            // types hitTestCandidates accepts. For example, the kinds ITEM_NODE and ITEM_EDGE give
+            // 4 | 0x20 = 0x24, which is passed to getCandidates.
+            final int flags = kindFlags();
 
             // Turns the boolean into the int that the Visitor constructor takes, given identically
             // for all four of its flag parameters.
             final int checkFlag = checkVisible ? 1 : -1;
             // The HitSpec is handed on as the candidate iterator. isSingle is true only for one
-            // requested kind, and in that case the first candidate of any recognised type that
-            // passes its test wins when firstOnly is set.
+            // requested kind, and in that case the first candidate of that kind that passes its
+            // test wins when firstOnly is set. Candidates of other kinds are skipped even if the
+            // filter yields them.
             hitTestCandidates(graph,
                     new HitSpec(hf.getCandidates(graph, flags),
                             new Visitor(graph, checkFlag, checkFlag,
@@ -254,7 +234,8 @@
 
     /**
      * The caller supplies the candidates, so no visibility check is made here beyond whatever the
-     * iterator itself yields.
+     * iterator itself yields. Only candidates whose type belongs to one of the given kinds are
+     * tested; candidates of any other type are skipped.
      */
     public HitTester(final Graph graph, final Iterator candidates,
                      final double x, final double y, final boolean firstOnly,
@@ -264,8 +245,8 @@
         if (elementKinds.length == 0) {
             return;
         }
-        // When firstOnly is false, hitTestCandidate ignores elementKinds, so every hit candidate
-        // of a recognised type is recorded, whatever kinds were given.
+        // Whether or not firstOnly is set, only candidates of the given kinds are tested and
+        // recorded; candidates of other types are skipped.
         hitTestCandidates(graph, candidates, x, y, firstOnly, elementKinds.length == 1);
     }
 
@@ -573,20 +554,23 @@
 
 
     /**
-     * Handles three cases. Without firstOnly, every candidate is tested and recorded. With
-     * firstOnly and one kind, the first candidate that hits is recorded. With firstOnly and
-     * several kinds, at most one hit is recorded: the one whose kind comes earliest in
-     * elementKinds.
+     * Handles three cases. Without firstOnly, every candidate of a requested kind is tested and
+     * recorded. With firstOnly and one kind, the first candidate of that kind that hits is
+     * recorded. With firstOnly and several kinds, at most one hit is recorded: the one whose kind
+     * comes earliest in elementKinds. When no kind was requested, every recognised type is
+     * accepted.
      */
     private void hitTestCandidates(final Graph graph, final Iterator candidates,
                        final double x, final double y, final boolean firstOnly,
                        final boolean isSingle) {
 
-        // This branch ignores elementKinds and isSingle entirely and consumes the whole iterator.
+        final int accepted = acceptedFlags();
+
+        // This branch ignores isSingle and consumes the whole iterator.
         if (!firstOnly) {
             while (candidates.hasNext()) {
                 final Object model = candidates.next();
-                hitTestCandidate(graph, model, x, y);
+                hitTestCandidate(graph, model, x, y, accepted);
             }
             return;
         }
@@ -597,43 +581,12 @@
             // elementKinds. For example, kinds {ITEM_EDGE_LABEL, ITEM_PORT} give hitFlag 2 | 1 =
             // 3, positions[3] = 0 and positions[4] = 1. If a kind is listed twice, its later index
             // overwrites the earlier one.
-            int hitFlag = 0;
-            // position in elementKinds, indexed by kind
+            final int hitFlag = kindFlags();
+            // position in elementKinds, indexed by kind; the kind codes 0 to 6 are the indices
             final int[] positions = new int[7];
 
             for (int i = 0; i < elementKinds.length; i++) {
-                switch (elementKinds[i]) {
-                    case ITEM_NODE:
-                        hitFlag |= 4;
-                        positions[0] = i;
-                        break;
-                    case ITEM_NODE_LABEL:
-                        hitFlag |= 8;
-                        positions[1] = i;
-                        break;
-                    case ITEM_EDGE:
-                        hitFlag |= 0x20;
-                        positions[2] = i;
-                        break;
-                    case ITEM_EDGE_LABEL:
-                        hitFlag |= 2;
-                        positions[3] = i;
-                        break;
-                    case ITEM_PORT:
-                        hitFlag |= 1;
-                        positions[4] = i;
-                        break;
-                    case ITEM_BEND:
-                        hitFlag |= 0x10;
-                        positions[5] = i;
-                        break;
-                    case ITEM_GROUP:
-                        hitFlag |= 0x40;
-                        positions[6] = i;
-                        break;
-                    default:
-                        break;
-                }
+                positions[elementKinds[i]] = i;
             }
 
             // One slot per entry of elementKinds. With a duplicated kind, the slot at its earlier
@@ -734,45 +687,12 @@
                 }
             }
         } else {
-            // The candidate's type alone picks the test, and the first candidate that passes is
-            // recorded before returning. Candidates of unrecognised types are skipped.
+            // The candidate's type, among the accepted kinds, picks the test, and the first
+            // candidate that passes is recorded before returning. Candidates of other or
+            // unrecognised types are skipped.
             while (candidates.hasNext()) {
-                final Object model = candidates.next();
-                if (model instanceof Edge) {
-                    if (hitsVertex(graph.getEdgeView((Edge) model), x, y)) {
-                        addNode((Edge) model);
-                        return;
-                    }
-                } else if (model instanceof Node) {
-                    if (hitsNode(graph.getNodeView((Node) model), x, y)) {
-                        addNodeLabel((Node) model);
-                        return;
-                    }
-                } else if (model instanceof Bend) {
-                    if (hitsBend((Bend) model, x, y)) {
-                        addBend((Bend) model);
-                        return;
-                    }
-                } else if (model instanceof EdgeLabel) {
-                    if (hitsEdge((EdgeLabel) model, x, y)) {
-                        addEdge((EdgeLabel) model);
-                        return;
-                    }
-                } else if (model instanceof Port) {
-                    if (hitsPort((Port) model, x, y)) {
-                        addPort((Port) model);
-                        return;
-                    }
-                } else if (model instanceof TextLabel) {
-                    if (hitsLabel((TextLabel) model, x, y)) {
-                        addLabel((TextLabel) model);
-                        return;
-                    }
-                } else if (model instanceof Group) {
-                    if (hitsGroup((Group) model, x, y)) {
-                        addGroup((Group) model);
-                        return;
-                    }
+                if (hitTestCandidate(graph, candidates.next(), x, y, accepted)) {
+                    return;
                 }
             }
         }
@@ -780,53 +700,107 @@
 
 
     /**
-     * Tests one object against the first type it matches and records it only if it hits; any other
-     * type is ignored. hitTestAt calls this directly on a tester that is already built, which
-     * appends to its lists.
-     */
-    private void hitTestCandidate(final Graph graph, final Object model,
-                       final double x, final double y) {
-        if (model instanceof Edge) {
+     * Tests one object against the first type it matches among the kinds in flags, given as filter
+     * bits, and records it only if it hits. An object whose type belongs to no kind in flags, or
+     * whose type is not recognised, is ignored. Returns whether the object was recorded.
+     * hitTestAt calls this directly on a tester that is already built, which appends to its lists.
+     */
+    private boolean hitTestCandidate(final Graph graph, final Object model,
+                       final double x, final double y, final int flags) {
+        if ((flags & 2) != 0 && model instanceof Edge) {
             if (hitsVertex(graph.getEdgeView((Edge) model), x, y)) {
                 addNode((Edge) model);
-            }
-            return;
-        }
-        if (model instanceof Node) {
+                return true;
+            }
+            return false;
+        }
+        if ((flags & 1) != 0 && model instanceof Node) {
             if (hitsNode(graph.getNodeView((Node) model), x, y)) {
                 addNodeLabel((Node) model);
-            }
-            return;
-        }
-        if (model instanceof Bend) {
+                return true;
+            }
+            return false;
+        }
+        if ((flags & 4) != 0 && model instanceof Bend) {
             if (hitsBend((Bend) model, x, y)) {
                 addBend((Bend) model);
-            }
-            return;
-        }
-        if (model instanceof EdgeLabel) {
+                return true;
+            }
+            return false;
+        }
+        if ((flags & 8) != 0 && model instanceof EdgeLabel) {
             if (hitsEdge((EdgeLabel) model, x, y)) {
                 addEdge((EdgeLabel) model);
-            }
-            return;
-        }
-        if (model instanceof Port) {
+                return true;
+            }
+            return false;
+        }
+        if ((flags & 0x20) != 0 && model instanceof Port) {
             if (hitsPort((Port) model, x, y)) {
                 addPort((Port) model);
-            }
-            return;
-        }
-        if (model instanceof TextLabel) {
+                return true;
+            }
+            return false;
+        }
+        if ((flags & 0x10) != 0 && model instanceof TextLabel) {
             if (hitsLabel((TextLabel) model, x, y)) {
                 addLabel((TextLabel) model);
-            }
-            return;
-        }
-        if (model instanceof Group) {
+                return true;
+            }
+            return false;
+        }
+        if ((flags & 0x40) != 0 && model instanceof Group) {
             if (hitsGroup((Group) model, x, y)) {
                 addGroup((Group) model);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps elementKinds to the filter bits that HitFilter.getCandidates takes: ITEM_NODE 4,
+     * ITEM_NODE_LABEL 8, ITEM_EDGE 0x20, ITEM_EDGE_LABEL 2, ITEM_PORT 1, ITEM_BEND 0x10 and
+     * ITEM_GROUP 0x40. An empty kind list gives 0.
+     */
+    private int kindFlags() {
+        int flags = 0;
+        for (int i = 0; i < elementKinds.length; i++) {
+            switch (elementKinds[i]) {
+                case ITEM_NODE:
+                    flags |= 4;
+                    break;
+                case ITEM_NODE_LABEL:
+                    flags |= 8;
+                    break;
+                case ITEM_EDGE:
+                    flags |= 0x20;
+                    break;
+                case ITEM_EDGE_LABEL:
+                    flags |= 2;
+                    break;
+                case ITEM_PORT:
+                    flags |= 1;
+                    break;
+                case ITEM_BEND:
+                    flags |= 0x10;
+                    break;
+                case ITEM_GROUP:
+                    flags |= 0x40;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The candidate types this tester records: the requested kinds, or every recognised type when
+     * no kind was requested.
+     */
+    private int acceptedFlags() {
+        return elementKinds.length == 0 ? ALL_KIND_FLAGS : kindFlags();
     }
 
 
@@ -1000,7 +974,8 @@
             // firstOnly false makes the new tester test every remaining candidate, whatever its
             // type.
             final HitTester ht = new HitTester(graph, candidates, x, y, false);
-            ht.hitTestCandidate(graph, hitObj, x, y);
+            // ht was built without kinds, so it accepts the former first hit whatever its type.
+            ht.hitTestCandidate(graph, hitObj, x, y, ht.acceptedFlags());
             return ht;
         }
         return this;
